The forwarding of Beacon config updates into the push SDK's "push_config" prefs is only tested with a single entry in a single publish. Nothing checks that an update with several entries stores all of them, that a later update replaces an earlier value for the same key without touching other keys, or that an empty update leaves stored values alone. A listener that only kept the first entry, or that wiped the prefs on each update, would still pass. The suite should pin these cases down and keep the header comment accurate about what it covers.

The only test of config forwarding today starts the module with both AppKey_Android and AppSecret_Android. It then calls Beacon.publish with Collections.singletonList holding one Beacon.Config("heartbeat", "45"), and reads "heartbeat" back from the "push_config" shared preferences of UZApplication.instance(). That proves one key and one value make it across once. It says nothing about how the listener treats the list as a whole or what happens on the second update. Those are the situations a running app actually sees, because Beacon can push a batch of values and push again later.

There are three things worth pinning down. First, a publish with two entries should leave both keys stored. A listener that read only the first element, or that broke out of its loop early, would pass the existing test but fail here. Second, a later publish of one key should replace its value and leave the other key as it was. The listener probably writes each entry through an editor on the same prefs file. If it cleared the file before writing, or used a fresh file per update, the untouched key would disappear, and only a check on that other key catches it. Third, an empty publish should change nothing. Beacon can plausibly deliver an empty list, and a listener that clears before writing would lose every stored value on it.

I want this as a separate test, not folded into configUpdateReachesThePushSdk. The existing test is a clean statement of the basic path, and its name says exactly that. The new cases are about batches and later updates, which deserve their own name. I keep the same start arguments as the existing test, so registration succeeds the same way and the listener is in place for the same reason. I make no assumption about whether failed registration still installs the listener.

Reading the prefs takes a long expression, and the new test reads them six times, so I pull it into a small private static helper next to the existing channel helper. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences. The existing test switches to the helper too, so both read the prefs the same way. Its check stays the same: "heartbeat" must equal "45". Building the two-entry list needs java.util.Arrays. The empty list is written Collections.<Beacon.Config>emptyList() so its element type matches what publish expects, as the singleton list does today.

Concrete values help here. Today the only observable outcome is that after publishing heartbeat=45, getString("heartbeat", null) returns "45". The new test first publishes heartbeat=45 and retry=3 together and expects "45" and "3". It then publishes only heartbeat=60 and expects "60" for heartbeat and still "3" for retry. Finally it publishes an empty list and expects "60" and "3" again. If the listener dropped everything but the first entry, the first retry check would read null. If it cleared the file on each update, the second retry check would read null.

There is also a state question between tests. Robolectric gives each test a fresh application, so prefs written by configUpdateReachesThePushSdk do not leak into the new test. The new test publishes heartbeat itself and does not depend on order. Within the test, the prefs object comes fresh from the helper each time, but shared preferences are cached per name, so values written by the listener are visible right away. I still read through getString rather than holding a map snapshot.

The file header lists what the suite covers and ends with forwarding Beacon config updates into the push SDK's prefs. That stays true. I extend the sentence to mention multi-entry updates and later updates that replace earlier values, so a reader of the header knows these cases are deliberately covered.

Nothing else in the suite changes. The registration, maker-channel and notification-channel tests stay as they are, no assertion is loosened, and the one existing config assertion keeps its key, expected value and default.

@@ -2,7 +2,8 @@
  * Tests what XhPushDelegate.onApplicationCreate does with the "aliPush" params supplied through
  * PushHost.start. It covers the push registration result stored in LitePrefs, which maker channels
  * register (read from ShadowLog tags), the notification channel it creates, and forwarding Beacon
- * config updates into the push SDK's prefs.
+ * config updates into the push SDK's prefs, including updates with several entries and later
+ * updates that replace earlier values.
  */
 package com.dorrobex.alipush;
 
@@ -14,12 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.alibaba.sdk.android.beacon.Beacon;
 import com.duanze.litepreferences.LitePrefs;
 import com.uzmap.pkg.uzapp.UZApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -109,8 +112,31 @@
         // and value in the "push_config" prefs.
         Beacon.publish(Collections.singletonList(new Beacon.Config("heartbeat", "45")));
 
-        assertEquals("45", UZApplication.instance().getSharedPreferences("push_config", Context.MODE_PRIVATE)
-                .getString("heartbeat", null));
+        assertEquals("45", pushConfig().getString("heartbeat", null));
+    }
+
+    @Test
+    public void configUpdateStoresEveryEntryAndLaterValuesReplaceEarlierOnes() throws Exception {
+        start("AppKey_Android", "333", "AppSecret_Android", "s3cret");
+
+        // A single publish may carry several entries. Each lands under its own key.
+        Beacon.publish(Arrays.asList(new Beacon.Config("heartbeat", "45"), new Beacon.Config("retry", "3")));
+        assertEquals("45", pushConfig().getString("heartbeat", null));
+        assertEquals("3", pushConfig().getString("retry", null));
+
+        // A later publish of the same key overwrites the stored value and leaves other keys alone.
+        Beacon.publish(Collections.singletonList(new Beacon.Config("heartbeat", "60")));
+        assertEquals("60", pushConfig().getString("heartbeat", null));
+        assertEquals("3", pushConfig().getString("retry", null));
+
+        // An empty publish changes nothing that is already stored.
+        Beacon.publish(Collections.<Beacon.Config>emptyList());
+        assertEquals("60", pushConfig().getString("heartbeat", null));
+        assertEquals("3", pushConfig().getString("retry", null));
+    }
+
+    private static SharedPreferences pushConfig() {
+        return UZApplication.instance().getSharedPreferences("push_config", Context.MODE_PRIVATE);
     }
 
     private static NotificationChannel channel(String id) {
